StartEndDatePanel reaches its one page through two accessors that differ only in visibility and return type, so readers must check that they agree. There should be a single accessor, getComponent, declaring the concrete page type. Page creation on first use and existing callers must be unaffected.

The panel has a public getComponent that returns Component and does nothing but return getComponentInt(). The private method holds the real logic, starting with the check for m_Component being null, and readSettings and storeSettings call it directly. The split exists only because those two need the StartEndDatePage type, while the public signature is declared with the wider Component. That leaves two names for one object, and a comment that has to explain how they relate.

Java lets an implementing method narrow its return type, so getComponent can return StartEndDatePage and still satisfy the panel interface. That makes the private twin unnecessary. I prefer this to keeping only the public method with its Component type, because readSettings and storeSettings would then need casts. Building the page eagerly in a field would also remove an accessor, but it would move page creation to the moment the panel is constructed. The wizard provider adds new StartEndDatePanel() to its list, so that would change when the page comes into being.

Take a fresh panel whose readSettings is called first with some configuration. Today getComponentInt() finds m_Component null, enters the creation branch, and the settings go to the resulting page; a later getComponent() returns that same page. With the single accessor, readSettings calls getComponent(), meets the same null check and takes the same branch, and a later call gives the same instance. If getComponent() comes first, storeSettings likewise still acts on the page already held.

The visible difference is the narrower declared return type. Code that assigns the result to Component still compiles, but a subclass overriding getComponent with a plain Component return would not; that is improbable here, though worth checking. The java.awt.Component import loses its last use and should go, and the comment has to describe the public method now. A test should pin that repeated getComponent() calls return the same object, including when readSettings runs first.

@@ -6,8 +6,6 @@
 package de.telranix.pasw.reporting.ui.desktop.ext.costs.wizard;
 
 import de.telranix.pasw.reporting.core.api.IReportConfiguration;
-
-import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,16 +27,12 @@
 
     }
 
-    public Component getComponent()
-    {
-        return getComponentInt();
-    }
-
     /**
-     * Every access goes through here, so readSettings and storeSettings work even before
-     * getComponent is called, and all of them act on the same single page.
+     * Creates the page on the first call. readSettings and storeSettings go through here too, so
+     * they work even before the wizard asks for the component, and all of them act on the same
+     * single page.
      */
-    private StartEndDatePage getComponentInt()
+    public StartEndDatePage getComponent()
     {
         if (m_Component == null)
         {
@@ -66,13 +60,13 @@
     @Override
     public void readSettings(IReportConfiguration settings)
     {
-        getComponentInt().readSettings(settings);
+        getComponent().readSettings(settings);
     }
 
     @Override
     public void storeSettings(IReportConfiguration settings)
     {
-        getComponentInt().storeSettings(settings);
+        getComponent().storeSettings(settings);
     }
 
     public boolean isValid()
